The list methods of the base adapter (setting, adding, inserting, deleting and clearing items) change the backing list but never tell the RecyclerView. Every subclass must follow each call with the right notify call, with the right positions and counts. Forgetting one, or passing a wrong count, leaves the view out of step with the data. Adapters should be able to opt in to having these methods notify the RecyclerView themselves, with precise positions where they are known. Adapters that do not opt in must behave exactly as they do today, so existing callers are not notified twice.

Today `setItems`, `addItems`, `insertItem`, `deleteItem` and `clearItems` only touch the private `items` list. The header comment states it plainly: none of them calls a notify method, so callers must notify the RecyclerView after changing items. The comment in `insertItem` repeats this. Inserting x at 1 in [a, b, c] gives [a, x, b, c], and the RecyclerView learns of it only through notifyItemInserted(1). The adapter knows the exact position and count of every change, yet it pushes that bookkeeping onto each caller. The caller then has to reconstruct the same numbers, for example the list size before an `addItems` call.

The subclasses of this adapter already do their own notifying around these calls. Making the methods always notify would send each change twice. A doubled notifyItemInserted or notifyItemRemoved corrupts the RecyclerView's view of positions and can throw inconsistency errors. So the behaviour has to be opt-in. I will add a `notifyOnChange` flag that defaults to false, a `setNotifyOnChange(boolean)` setter and a matching getter. The name follows the familiar ArrayAdapter convention. With the flag off, every method does exactly what it does now.

With the flag on, each method sends the most precise notification it can. `insertItem` sends notifyItemInserted(position) after the add. `deleteItem` sends notifyItemRemoved(position) after the remove and still returns the removed item. `deleteItem` with a bad position throws IndexOutOfBoundsException from `remove` before any notification goes out, which is correct. `addItems` records the size before adding and sends notifyItemRangeInserted(start, count). `clearItems` records the size before clearing and sends notifyItemRangeRemoved(0, count). `setItems` replaces everything, so no finer notification is honest without diffing, and it uses notifyDataSetChanged.

I considered giving `setItems` a remove-then-insert pair of range notifications instead. That claims every old item was removed and every new one inserted, which is no more truthful than a data-set change and animates worse for lists that mostly stay the same. A real diff belongs to a different feature. I also considered a constructor argument instead of a setter, but subclasses are constructed in many places. A setter lets each subclass turn the option on in its own constructor without changing any signatures.

The counts need care. In `addItems` I take the count as the list size after adding minus `start`, not as the argument's size. That stays right even if a caller passes the adapter's own list from `items()`: ArrayList.addAll copies the argument before appending, so the list doubles, and the difference gives the true count. Empty additions and clearing an already empty list send nothing at all, because a range notification with a count of zero says nothing useful. Changes made directly through `items()` stay unnotified either way, as its own comment says.

Here is an example with the flag on. Calling `addItems` with [d, e] on [a, b, c] gives start 3 and a final size of 5, so the RecyclerView gets notifyItemRangeInserted(3, 2). Today the same call only changes the list, and `getItemCount` reports 5 while the RecyclerView still believes there are 3. Calling `clearItems` on [a, x, b, c] sends notifyItemRangeRemoved(0, 4). With the flag off, both calls still send nothing. A move done as insertItem(target, deleteItem(source)), the pattern one subclass uses for drag reordering, becomes a removal plus an insertion when the flag is on. The positions stay consistent but the move is not animated as a move. An adapter that relies on notifyItemMoved should probably keep the flag off, or notify the move itself.

The header comment and the comment in `insertItem` both say that notifying is always the caller's job, so I will correct them to describe the default and the opt-in, and mention the opt-in in the class Javadoc. The notify methods come from RecyclerView.Adapter, which this class already extends, so no new import is needed. As with any notification, calling these methods during a layout pass would still throw, just as the callers' own notify calls would.

A test should pin down three things. With the flag off, none of the five methods reaches a registered AdapterDataObserver. With the flag on, each method produces exactly one callback with the positions and counts described above. Empty additions, clearing an empty list and an out-of-range delete produce no callback at all.

@@ -2,8 +2,9 @@
  * Base list adapter that maps each item to a layout resource used as its view type, inflates that
  * layout and lets subclasses build the holder for it. Each holder is driven through lifecycle
  * events: ON_CREATE when built, ON_START on attach, ON_STOP on detach, and ON_DESTROY only once no
- * RecyclerView observes the adapter. None of the list methods calls a notify method, so callers
- * must notify the RecyclerView after changing items.
+ * RecyclerView observes the adapter. By default none of the list methods calls a notify method, so
+ * callers must notify the RecyclerView after changing items; with setNotifyOnChange(true) the list
+ * methods notify it themselves.
  */
 package app.again.android.libs.ui;
 
@@ -21,11 +22,26 @@
 
 /**
  * List adapter over a flat list of items. Subclasses give the layout of each item and the holder
- * for an inflated layout; the holder then gets bindData(item) followed by onBind().
+ * for an inflated layout; the holder then gets bindData(item) followed by onBind(). The list
+ * methods can be made to notify the RecyclerView of their own changes.
  */
 public abstract class OnceAdapter<T> extends RecyclerView.Adapter<OnceViewHolder> {
 
   private final List<T> items = new ArrayList<>();
+
+  private boolean notifyOnChange = false;
+
+  /**
+   * Whether setItems, addItems, insertItem, deleteItem and clearItems notify the RecyclerView
+   * themselves. Off by default, so callers that already notify are not notified twice.
+   */
+  public void setNotifyOnChange(boolean notifyOnChange) {
+    this.notifyOnChange = notifyOnChange;
+  }
+
+  public boolean notifyOnChange() {
+    return this.notifyOnChange;
+  }
 
   /**
    * The layout resource of the given item; it is also used as the view type.
@@ -47,25 +63,45 @@
   public void setItems(List<T> items) {
     this.items.clear();
     this.items.addAll(items);
+    if (this.notifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   public void addItems(List<T> items) {
+    int start = this.items.size();
     this.items.addAll(items);
+    int count = this.items.size() - start;
+    if (this.notifyOnChange && count > 0) {
+      notifyItemRangeInserted(start, count);
+    }
   }
 
   public void insertItem(int position, T item) {
     // Later items shift: inserting x at 1 in [a, b, c] gives [a, x, b, c], which the RecyclerView
-    // learns only through notifyItemInserted(1).
+    // learns through notifyItemInserted(1), sent here when notifyOnChange is set and by the caller
+    // otherwise.
     this.items.add(position, item);
+    if (this.notifyOnChange) {
+      notifyItemInserted(position);
+    }
   }
 
   public T deleteItem(int position) {
     // A position outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
-    return this.items.remove(position);
+    T item = this.items.remove(position);
+    if (this.notifyOnChange) {
+      notifyItemRemoved(position);
+    }
+    return item;
   }
 
   public void clearItems() {
+    int count = this.items.size();
     this.items.clear();
+    if (this.notifyOnChange && count > 0) {
+      notifyItemRangeRemoved(0, count);
+    }
   }
 
   @Override
